DataExplorerStoreConfigurationManager repeats itself and is harder to read than its small job warrants. Creating or updating a store and retrieving one each spell out the same store name check against the current configuration, so a later change to that check could reach one operation and miss the other. Collaborators that need nothing from the caller are also set up in two different styles, and several intermediate variables add only noise. Please have the check stated once and the set-up made consistent. Callers must notice nothing: same signatures, same results, same exceptions, same order of work.

Both public operations begin the same way after their argument check. They ask the provider for the current configuration, hold it in a local called configuration, and hand it to the validator with a store name. The only difference is where the name comes from: createOrUpdateStoreConfiguration reads it from the supplied object, while retrieveStoreConfiguration receives it as a string. That is one rule written twice. If someone adjusts how the check is made, say by changing which configuration it runs against, nothing forces the second copy to follow, and the two operations could then disagree about which stores are acceptable.

The natural cure is a private method that takes the store name, loads the configuration and validates against it. I pass the loaded configuration straight into validate, because nothing else in either operation reads that local. With both locals gone the Configuration type is no longer mentioned in code, so its import goes as well. I call the method validateStoreName, which says what both callers want from it.

I considered going further and loading the configuration once in the constructor, since that would also shorten both methods. That would be a change of behaviour, not a tidy-up: today each call asks the provider again, so a manager that lives for a while validates against whatever the provider returns at that moment. The new method keeps that, with one loadConfiguration call per operation, and its comment says so, because a shared helper is just the sort of place where someone might later be tempted to keep the result.

The set-up has a similar unevenness. The options provider is created where its field is declared, yet the normalizer and the validator, which also take no arguments, are created in the constructor among the objects that really do depend on the provider. I move those two to their declarations. The constructor is then left with the null check, the provider, the mapper, and the getter and updater built from them, which is all that varies with the caller's argument. While there I give the two remaining assignments the this prefix that the provider assignment already has, and group the fields by the same split.

That move has one subtle effect. Field initialisers run before the constructor body, so the normalizer and validator now exist before checkArgumentNotNull looks at the provider. A null provider should still fail at that check, as the two objects take no arguments and are probably trivial to build; the options provider is already created at that early point. I see no reason to keep them in the constructor for the sake of that order.

In the create path I also drop normalizedConfigurationWithBIOptions, a long name for a value used only on the next line. The normalized configuration keeps its local, since normalizing and applying the options are separate steps and one fully nested expression would be harder to follow. In applyBigindexConfigurationOptions the variable cc goes for the same reason: the options are fetched and immediately applied, so a single chained call does it, and the CollectionConfiguration import leaves with it. The element must stay in a local, though. It is changed in place and then passed to the builder, and calling getConfiguration a second time might return a fresh copy without the options. I add a short comment there so that the rebuild is not mistaken for another redundant step.

Take a store configuration named "docs". Under the present lines, create loads the configuration, validates it with "docs", normalizes, applies the options and stores the result. Under the new lines the same calls happen with the same values, only the first two now sit inside validateStoreName("docs"). The one shift is that getStoreName is read just before the configuration is loaded instead of just after, which should not matter for what is presumably a plain getter.

For retrieval, take the name "nope". Today the configuration is loaded, validate receives it together with "nope", and the getter is reached only if validate returns normally. With the new lines an exception from either call passes through the private method untouched, and the getter is still never reached. I know that existing tests expect an IllegalStateException for that name, and since nothing is caught or wrapped on the way, they should get it as before. A blank name is still stopped by checkArgumentNotBlank before any configuration is loaded.

As no outcome is meant to differ, no new behaviour needs a test. What is worth pinning down is what the shared method could break if it were changed later: both operations reject an unknown store name with the same exception, and a manager that has already been used validates against the provider's current answer on the next call. The second could be checked with a provider that returns a different configuration the second time. The round trip of creating "docs", reading it back and storing it again already exercises the normalizing and options steps.

@@ -1,7 +1,6 @@
 package com.ibm.dataexplorer.bigindex.storeconfiguration;
 
 import com.ibm.dataexplorer.bigindex.configuration.BigIndexConfigurationProvider;
-import com.ibm.dataexplorer.bigindex.configuration.Configuration;
 import com.ibm.dataexplorer.bigindex.internal.ingestion.enqueue.EntityModelDestinationMapper;
 import com.ibm.dataexplorer.bigindex.internal.ingestion.utils.VelocityCollectionCreator;
 import com.ibm.dataexplorer.bigindex.internal.ingestion.velocity.creator.options.DefaultBigIndexConfigurationOptionsProvider;
@@ -11,7 +10,6 @@
 import com.ibm.dataexplorer.bigindex.internal.storeconfiguration.DataExplorerStoreConfigurationGetter;
 import com.ibm.dataexplorer.bigindex.internal.storeconfiguration.updater.ConfigurationCreateOrUpdater;
 import com.vivisimo.gelato.utils.Preconditions;
-import com.vivisimo.gelato.velocityapi.CollectionConfiguration;
 
 import org.w3c.dom.Element;
 
@@ -22,22 +20,19 @@
 public class DataExplorerStoreConfigurationManager {
 
     private final VelocityCollectionConfigurationOptionsProvider configurationOptionsProvider = new DefaultBigIndexConfigurationOptionsProvider();
+    private final DataExplorerConfigurationNormalizer configurationNormalizer = new DataExplorerConfigurationNormalizer();
+    private final ConfigurationClusterStoreValidator validator = new ConfigurationClusterStoreValidator();
 
+    private final BigIndexConfigurationProvider provider;
     private final ConfigurationCreateOrUpdater configurationCreateOrUpdater;
     private final DataExplorerStoreConfigurationGetter dataExplorerStoreConfigurationGetter;
-    private final DataExplorerConfigurationNormalizer configurationNormalizer;
-    private final ConfigurationClusterStoreValidator validator;
-
-    private final BigIndexConfigurationProvider provider;
 
     public DataExplorerStoreConfigurationManager(BigIndexConfigurationProvider provider) {
 	Preconditions.checkArgumentNotNull(provider, "provider");
 	this.provider = provider;
-	this.configurationNormalizer = new DataExplorerConfigurationNormalizer();
 	EntityModelDestinationMapper mapper = new EntityModelDestinationMapper(provider, new VelocityCollectionCreator());
-	dataExplorerStoreConfigurationGetter = new DataExplorerStoreConfigurationGetter(mapper);
-	configurationCreateOrUpdater = new ConfigurationCreateOrUpdater(provider, mapper);
-	validator = new ConfigurationClusterStoreValidator();
+	this.dataExplorerStoreConfigurationGetter = new DataExplorerStoreConfigurationGetter(mapper);
+	this.configurationCreateOrUpdater = new ConfigurationCreateOrUpdater(provider, mapper);
     }
 
     /**
@@ -51,11 +46,9 @@
      */
     public void createOrUpdateStoreConfiguration(DataExplorerStoreConfiguration dataExplorerStoreConfiguration) {
 	Preconditions.checkArgumentNotNull(dataExplorerStoreConfiguration, "dataExplorerStoreConfiguration");
-	Configuration configuration = this.provider.loadConfiguration();
-	this.validator.validate(configuration, dataExplorerStoreConfiguration.getStoreName());
+	validateStoreName(dataExplorerStoreConfiguration.getStoreName());
 	DataExplorerStoreConfiguration normalizedConfiguration = this.configurationNormalizer.normalize(dataExplorerStoreConfiguration);
-	DataExplorerStoreConfiguration normalizedConfigurationWithBIOptions = applyBigindexConfigurationOptions(normalizedConfiguration);
-	this.configurationCreateOrUpdater.createOrUpdateStoreConfiguration(normalizedConfigurationWithBIOptions);
+	this.configurationCreateOrUpdater.createOrUpdateStoreConfiguration(applyBigindexConfigurationOptions(normalizedConfiguration));
     }
 
     /**
@@ -67,15 +60,27 @@
      */
     public DataExplorerStoreConfiguration retrieveStoreConfiguration(String clusterCollectionStoreName) {
 	Preconditions.checkArgumentNotBlank(clusterCollectionStoreName, "clusterCollectionStoreName");
-	Configuration configuration = this.provider.loadConfiguration();
-	this.validator.validate(configuration, clusterCollectionStoreName);
+	validateStoreName(clusterCollectionStoreName);
 	return this.dataExplorerStoreConfigurationGetter.getStoreConfiguration(clusterCollectionStoreName);
     }
 
+    /**
+     * Validates a store name against the current configuration, which is requested from the provider on every call.
+     * 
+     * @param storeName
+     *            name of the Data Explorer cluster collection store to validate.
+     */
+    private void validateStoreName(String storeName) {
+	this.validator.validate(this.provider.loadConfiguration(), storeName);
+    }
+
+    /**
+     * Applies the BigIndex options to the configuration element and rebuilds the store configuration around that same element, keeping the store
+     * name.
+     */
     private DataExplorerStoreConfiguration applyBigindexConfigurationOptions(DataExplorerStoreConfiguration storeConfiguration) {
 	Element configuration = storeConfiguration.getConfiguration();
-	CollectionConfiguration cc = this.configurationOptionsProvider.getConfigurationOptions();
-	cc.applyToConfiguration(configuration);
+	this.configurationOptionsProvider.getConfigurationOptions().applyToConfiguration(configuration);
 	return new DataExplorerStoreConfiguration.Builder(storeConfiguration.getStoreName(), configuration).build();
     }
 }
